When the prayer reflections list opens without a connection, it shows the full-screen network hint and then does nothing more. If the connection returns a moment later, the hint stays up until the user presses the retry button, even though the page could load by then. The screen should recover by itself: once the device is online again, the hint goes away and the first page loads, exactly once. This should also work if the connection returns while the user is in another app. The retry button and the toast on later pages should behave as they do now.

The need comes from how fetchPrayerReflections treats a missing connection. It asks ConnectivityManager for the active network, reads that network's capabilities and sets hasInternet from NET_CAPABILITY_INTERNET. If hasInternet is false and currentPage is 1, it makes netWorkHintLayout visible and returns. The check describes a single moment, and nothing in that branch remembers that a load was turned away or arranges to look at the connection again.

Take a user who opens the screen with no active network. currentPage is 1, network is null, capabilities is null, and hasInternet falls back to false, so the hint appears. Two seconds later Wi-Fi connects. Under the present lines nothing follows from that, because the method only looks at the network when something calls it. I know that ReflectionsListListener and ReflectionsScrollListener call it, but both react to what the user does, not to the network.

With the new lines the same start also sets reloadWhenOnline to true beside the hint. When Wi-Fi connects, networkCallback gets a capabilities report and reloadAfterReconnect runs on the main thread. It finds the flag true and isOnline() true, sets the hint to GONE and calls fetchPrayerReflections. That call passes its own check, clears the flag and goes on to the page-count condition. With totalItems at 0 that condition is false, so the first load proceeds.

The second case worth tracing is currentPage at 3 with no network. Today that gives the loadNetworkError toast and a return, and it will do the same afterwards, because reloadWhenOnline is set only in the else branch. I leave later pages out on purpose. The user still has a list to read there, and a page that arrives unasked could surprise them. How currentPage moves after a failed scroll load is also decided elsewhere, so an automatic repeat for those pages would need that checked first.

I considered polling isOnline() on a delay while the hint is up, but that wakes the app for nothing and still reacts late. Calling fetchPrayerReflections from onStart alone would cover a user who returns from the settings app, but not one who simply waits on the hint. A network callback covers both. The platform reports networks that already match as soon as a callback is registered, so registering in onStart also catches a connection that came back while the screen was stopped.

The choice of callback method matters. onAvailable looks like the natural one, but the network it announces is not necessarily the active network yet, and isOnline() asks about the active network. If the check failed there, no second onAvailable would come for the same network and the hint would be stuck. onCapabilitiesChanged arrives after onAvailable and again whenever the capabilities change, for example when the network is validated. A report that comes too early is therefore ignored, the flag stays true, and the next report gets another chance.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which is the capability the present check tests. registerDefaultNetworkCallback would follow the active network more directly, but it needs API level 24. The current code uses activeNetwork, which needs only 23, so I do not want to raise the requirement without knowing the app's minimum. The permission to read network state is already needed for getNetworkCapabilities, so the manifest probably needs nothing new.

Threading needs care, because these reports arrive on a background thread while the reload touches views and reads plain fields. I launch reloadAfterReconnect in lifecycleScope without naming a dispatcher, so it runs on the main thread. That scope is cancelled when the activity is destroyed, so a report that was already on its way cannot reach views that are gone. With runOnUiThread I would have to add that protection by hand.

Loading exactly once follows from where the flag is cleared. A single connection can produce several reports in quick succession, and the user may press retry at the same moment. fetchPrayerReflections sets reloadWhenOnline to false as soon as it passes the connection check, whoever called it. All of these calls belong to the main thread, so a later report finds the flag false and returns. If the connection drops again between the check in reloadAfterReconnect and the one in fetchPrayerReflections, the hint is shown again and the flag stays true, so the screen keeps waiting.

The connection check now has two users, so it moves into a private isOnline() with the same steps and the same false result when there is no active network. The ConnectivityManager is needed in onStart and onStop as well, so it becomes a property. It has to be lazy, because applicationContext is not available while the activity object is being constructed, and an eager initialiser would fail before onCreate.

Registration is paired between onStart and onStop. unregisterNetworkCallback throws if the callback was never registered, but onStop only runs after onStart, so the pairing holds without an extra flag. onCreate may already have shown the hint before the callback is registered, which is harmless: the flag is set by then, and registration brings a report if a suitable network is present. When the screen opens online, the flag is false and the reports do nothing.

One limit remains. NET_CAPABILITY_INTERNET does not prove that the internet can be reached, so a Wi-Fi network with a login page counts as online both now and afterwards. In that case the hint is taken down and the request probably fails, just as it would after a press on retry. What fetchReflections shows then is worth checking, but tightening the test to validated networks would change when every page loads, and that is a separate decision. The file's opening comment says that only noMoreData is set, so it has to mention the new flag and the waiting.

A test should start the screen offline at currentPage 1, check that the hint is visible, then bring up a network and expect the hint to be GONE and one load to start, even after several capability reports. It should repeat this with the network returning between onStop and onStart. It should also pin down that an offline call at currentPage 3 shows only the toast and triggers no load on reconnection, and that a report arriving after destruction does nothing.

@@ -2,9 +2,13 @@
  * Shows a paged list of prayer reflections, 20 per page. fetchPrayerReflections first checks for
  * an internet connection. It then stops once currentPage passes the last page implied by
  * totalItems; otherwise it shows the loading view and launches fetchReflections. It reads
- * totalItems and currentPage but never changes them; it only sets noMoreData. onCreate makes the
- * first call, and the retry button, scroll listener and adapter observer are wired to the screen
- * here.
+ * totalItems and currentPage but never changes them; it only sets noMoreData and
+ * reloadWhenOnline. onCreate makes the first call, and the retry button, scroll listener and
+ * adapter observer are wired to the screen here.
+ *
+ * While the offline hint stands in for the first page, the screen also waits for a connection. A
+ * network callback, registered from onStart to onStop, repeats the call once the device is online
+ * again.
  */
 package com.garbetro.lannbible.module.mine.view
 
@@ -23,7 +27,9 @@
 import app.reflections.ReflectionsScrollListener
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,18 +57,33 @@
     var currentPage: Int = 1
     var noMoreData: Boolean = false
 
+    // Looked up on first use, because applicationContext is not available yet while the activity
+    // is being constructed.
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the offline hint stands in for the first page, so that the page is loaded once
+     * the device is online again.
+     */
+    private var reloadWhenOnline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Capabilities are reported after a network becomes available and again whenever they
+        // change, so a network that is not the active one yet gets another chance later.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Reports arrive on a background thread. The scope moves the work to the main thread
+            // and drops it once the screen is destroyed.
+            lifecycleScope.launch { reloadAfterReconnect() }
+        }
+    }
+
     fun fetchPrayerReflections() {
-        val connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities =
-            network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // The screen counts as online only if the active network reports the internet capability.
-        // Having no active network gives false.
-        val hasInternet =
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-        if (!hasInternet) {
+        if (!isOnline()) {
             // Past the first page, a toast reports the error and the list stays as it is. On page
             // 1, the full-screen hint with its retry button is shown instead.
             if (currentPage > 1) {
@@ -70,9 +91,13 @@
                     .show()
             } else {
                 (viewBinding as ActivityPrayerReflectionsListBinding).netWorkHintLayout.visibility = View.VISIBLE
+                reloadWhenOnline = true
             }
             return
         }
+
+        // This call is online, whoever made it, so the network callback has nothing left to repeat.
+        reloadWhenOnline = false
 
         // 检查是否还有更多数据
         if (totalItems > 0 && (totalItems + pageSize - 1) / pageSize < currentPage) {
@@ -92,6 +117,28 @@
         lifecycleScope.launch(Dispatchers.IO) { fetchReflections() }
     }
 
+    /**
+     * The screen counts as online only if the active network reports the internet capability.
+     * Having no active network gives false.
+     */
+    private fun isOnline(): Boolean {
+        val network = connectivityManager.activeNetwork
+        val capabilities =
+            network?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Takes down the offline hint and repeats the call that was turned away. Does nothing if no
+     * call is waiting or the active network is still not usable.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadWhenOnline || !isOnline()) return
+
+        (viewBinding as ActivityPrayerReflectionsListBinding).netWorkHintLayout.visibility = View.GONE
+        fetchPrayerReflections()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置头部背景侵入状态栏
@@ -139,4 +186,19 @@
         // The event is logged once per onCreate, so recreating the screen logs it again.
         AnalyticsTracker.trackAnalyticsEvent(null, "prayer_reflections_list_page_show")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that already match are reported right after registration, so a connection that
+        // came back while the screen was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
